Changing the zoom today happens in one jump, and it scales around the camera position only. Whatever the player is pinching or tapping slides away unless it sits exactly at the origin. We want a caller to be able to ask for a zoom level to be reached over a number of drawn frames while a chosen screen point keeps showing the same spot in the city. Zero frames should mean at once. Callers should be able to tell whether such a zoom is running and to stop it. An immediate zoom change overrides a running one. Camera limits remain the caller's concern.

The camera holds its scale as zoomNum over zoomDen, and setZoom is the method that sets it. It writes the new numerator, fixes the denominator at 2400 and does nothing else. The next frame is drawn at the new scale, so the view jumps, and the camera position is left exactly where it was.

Leaving the camera alone has a second effect. In toWorldX a screen point becomes a distance from originX, scaled by zoomDen over zoomNum, plus cameraX minus the shake offset. When only zoomNum changes, that distance changes for every point except the origin itself. So the picture grows or shrinks around the origin, and the building under the player's finger moves away from the finger.

The numbers in the comment above toWorldX show it. With origin 240, camera 1000, no shake and zoom 1200 over 2400, screen 290 is 50 * 2400 / 1200 + 1000, which is world 1100. After setZoom(2400) the same screen point is 50 + 1000, world 1050. The spot that was under the finger is 50 world units off, and it got there in a single frame.

A caller could work out a corrected cameraX and cameraY on its own, since those are public, but it would have to repeat the conversion with the same integer rounding and do so on every frame of an animation. The mapping belongs to this class, and drawStep already advances one frame-counted effect, the shake. That makes it the natural place to advance a second one.

I therefore add a method, zoomTo, which takes the target level, the screen point to hold and the number of frames. Each drawStep then moves zoomNum by the remaining difference divided by the frames remaining. This needs no stored start value, and the last frame divides by one, so the target is hit exactly whatever the earlier divisions dropped. Going from 1000 to 2400 in three frames gives 1466, 1933 and 2400.

The camera correction happens in the same step. Before the scale changes I read which world position lies under the held point, and after it changes I place the camera so that the same position lies there again. Taking the example over four frames, the scale goes 1500, 1800, 2100, 2400 and the distance from the origin becomes 80, 66, 57 and 50 world units. The camera lands on 1020, 1034, 1043 and 1050, and toWorldX(290) gives 1100 each time.

That exactness depends on rounding. 50 * 2400 / 1800 is really 66.67 and truncates to 66. If the correction rounded in any other way than toWorldX does, the held spot would wobble and small errors could build up over a long zoom. So I put the length conversion in one helper, toWorldLength, as the counterpart of toScale, and have toWorldX, toWorldY and the zoom step all use it. The two existing methods keep the same expression in the same order, so their results do not change.

I considered storing the world position once at the start and placing the camera from it on every frame. It gives the same result while nothing else moves the camera, but a pan made during the zoom would be overwritten on the next frame. Reading the position afresh each time lets a pan and a zoom add up, and because the truncation is shared, the fresh read brings no drift.

The shake needs care. toWorldX subtracts offsetX, and that value changes from one shaken frame to the next. If the correction included it, it would have to cancel exactly on both sides of the scale change. Leaving it out is simpler: the step works on cameraX and cameraY alone, and the shake keeps swinging around wherever the camera is. During a shake the held spot is displaced by the shake only.

The camera starts at 1 over 1, not at 2400 over 2400, so a zoom from a fresh camera would otherwise mix two units. zoomTo first restates the current scale over 2400, which for 1 over 1 gives 2400. As an example, take a fresh camera with origin 240 and camera 1000, zooming to 1200 in three frames around screen 340. The scale goes 2000, 1600, 1200, the camera goes to 980, 950 and 900, and the held world position stays 1100. With setZoom(1200) alone, screen 340 would show world 1200.

A frame count of zero or less applies the whole change immediately, still around the chosen point. That is what a live pinch probably wants, where each touch event brings a new level and the easing would only lag behind the fingers. Calling zoomTo while another zoom runs simply starts from the scale reached so far. A target of 0 remains forbidden, as it is for setZoom, because the conversion divides by zoomNum. Between two positive levels the intermediate values stay positive.

setZoom has to end a running zoom. If it did not, the next frame would carry on from the new value towards the old target, and an immediate request would quietly be undone. With no gradual zoom running, setZoom does just what it does now. I also offer isZooming, so that a caller can wait for the end, and stopZoom, which leaves the view at the scale it has reached.

The step has to run at the very start of drawStep, before either the shaken or the still branch draws, so that one frame uses one scale throughout. I do not apply minX through maxY. setZoom does not consult them either, and the screen that creates a camera sets those limits from its own map and screen sizes. How they should behave as the scale changes is probably its decision, so the comment on zoomTo says that they are not applied.

A test should pin the two walks above, checking zoomNum, cameraX and toWorldX of the held point after every step, with a different offset on the Y axis so that swapped axes would show. It should also cover a zero frame count, setZoom in the middle of a zoom with the following frame leaving the scale alone, a held point equal to the origin where the camera must not move, and a cameraX change between frames that survives to the end.

@@ -4,7 +4,8 @@
  * renderLayer walks the 30 by 30 object grid along its diagonals, culling objects against the
  * visible world rectangle. It then draws effects of certain kinds after the grid and finally the
  * sprite manager's behaviors. drawStep wraps renderLayer with a shake that alternates axis and
- * sign until stepsLeft runs out.
+ * sign until stepsLeft runs out. It also advances a gradual zoom begun with zoomTo, which keeps one
+ * screen point over the same world point while the scale changes.
  */
 package app.game.behavior;
 
@@ -24,6 +25,11 @@
 public final class Viewport extends Actor {
 
     /**
+     * The denominator used for every zoom level. A level equal to it means 1:1.
+     */
+    private static final int ZOOM_BASE = 2400;
+
+    /**
      * The screen point where the camera position lands, before the offset and zoom are applied.
      */
     public short originX;
@@ -58,10 +64,22 @@
      */
     public ObjectList deferredEffects;
     /**
-     * The scale is zoomNum/zoomDen. It starts at 1:1, and setZoom changes the denominator to 2400.
+     * The scale is zoomNum/zoomDen. It starts at 1:1, and setZoom and zoomTo change the
+     * denominator to 2400.
      */
     public int zoomNum;
     public int zoomDen;
+    /**
+     * The gradual zoom begun by zoomTo. zoomStepsLeft counts the frames until zoomNum reaches
+     * zoomTarget, and 0 means that no gradual zoom is running.
+     */
+    private int zoomTarget;
+    private int zoomStepsLeft;
+    /**
+     * The screen point that keeps showing the same world point during a gradual zoom.
+     */
+    private int zoomAnchorX;
+    private int zoomAnchorY;
     /**
      * Blended into each object's frame and passed to the behaviors. It starts at -1.
      */
@@ -308,11 +326,75 @@
 
     /**
      * The denominator is fixed at 2400, so zoomLevel 2400 means 1:1 and 1200 means half size.
-     * zoomLevel must not be 0, because toWorldX, toWorldY and getVisibleRect divide by zoomNum.
+     * zoomLevel must not be 0, because toWorldLength and getVisibleRect divide by zoomNum. The
+     * camera position is left alone, so the view scales around the origin. A gradual zoom that is
+     * still running ends here.
      */
     public final void setZoom(int zoomLevel) {
+        this.zoomStepsLeft = 0;
         this.zoomNum = zoomLevel;
-        this.zoomDen = 2400;
+        this.zoomDen = ZOOM_BASE;
+    }
+
+    /**
+     * Zooms to zoomLevel over the given number of drawStep calls, moving the camera so that the
+     * world point under (screenX, screenY) stays there. With steps 0 or less the whole change
+     * happens at once. zoomLevel follows the same rules as in setZoom.
+     *
+     * The limits minX, minY, maxX and maxY are not applied to the camera here.
+     */
+    public final void zoomTo(int zoomLevel, int screenX, int screenY, int steps) {
+        // Restates the current scale over 2400, so that it can be compared with zoomLevel. A new
+        // camera at 1/1 becomes 2400/2400.
+        this.setZoom(this.zoomNum * ZOOM_BASE / this.zoomDen);
+        this.zoomAnchorX = screenX;
+        this.zoomAnchorY = screenY;
+        this.zoomTarget = zoomLevel;
+        if (steps > 0) {
+            this.zoomStepsLeft = steps;
+        } else {
+            this.zoomStepsLeft = 1;
+            this.stepZoom();
+        }
+    }
+
+    /**
+     * True while a zoom begun by zoomTo still has frames to go.
+     */
+    public final boolean isZooming() {
+        return this.zoomStepsLeft > 0;
+    }
+
+    /**
+     * Ends a gradual zoom early. The view keeps the scale and the camera position reached so far.
+     */
+    public final void stopZoom() {
+        this.zoomStepsLeft = 0;
+    }
+
+    /**
+     * Example: origin 240, camera 1000, zoom 1200/2400, held screen point 290, target 2400 and 4
+     * steps. The first step gives zoom 1500 and camera 1020, and screen 290 still shows world 1100.
+     */
+    private void stepZoom() {
+        if (this.zoomStepsLeft <= 0) {
+            return;
+        }
+
+        int distanceX = this.zoomAnchorX - this.originX;
+        int distanceY = this.zoomAnchorY - this.originY;
+        // The held world point is read again on every step, so a camera moved by someone else
+        // during the zoom keeps that movement. The shake offset is left out, because it must not
+        // end up in the camera position.
+        int heldX = this.cameraX + this.toWorldLength(distanceX);
+        int heldY = this.cameraY + this.toWorldLength(distanceY);
+
+        // The last step divides by 1, so the target is always reached exactly.
+        this.zoomNum += (this.zoomTarget - this.zoomNum) / this.zoomStepsLeft;
+        --this.zoomStepsLeft;
+
+        this.cameraX = heldX - this.toWorldLength(distanceX);
+        this.cameraY = heldY - this.toWorldLength(distanceY);
     }
 
     public final void setOrigin(int originX, int originY) {
@@ -321,6 +403,9 @@
     }
 
     public final void drawStep(Canvas2 canvas) {
+        // The zoom moves on before anything is drawn, so the whole frame uses one scale.
+        this.stepZoom();
+
         // Shakes the view while steps remain, flipping the direction each step
         if (this.stepsLeft > 0) {
             // Even step counts shift vertically and odd ones horizontally. Starting from stepsLeft
@@ -371,15 +456,24 @@
     }
 
     /**
+     * A length on the screen in world units, at the current zoom. toWorldX, toWorldY and the
+     * gradual zoom all convert through here, so they truncate alike and the held point does not
+     * drift.
+     */
+    public final int toWorldLength(int screenLength) {
+        return screenLength * this.zoomDen / this.zoomNum;
+    }
+
+    /**
      * The inverse of toScreenX, up to rounding. Screen 290 with the same values gives (50 * 2400 /
      * 1200) + 1000 = 1100.
      */
     public final int toWorldX(int screenX) {
-        return (screenX - this.originX) * this.zoomDen / this.zoomNum + this.cameraX - this.offsetX;
+        return this.toWorldLength(screenX - this.originX) + this.cameraX - this.offsetX;
     }
 
     public final int toWorldY(int screenY) {
-        return (screenY - this.originY) * this.zoomDen / this.zoomNum + this.cameraY - this.offsetY;
+        return this.toWorldLength(screenY - this.originY) + this.cameraY - this.offsetY;
     }
 
     /**
